The app-open ad can currently appear over whatever screen the user returns to. The only conditions are whether an ad is already showing, how old the cached ad is and how long ago the last one was shown. An app has no way to keep it off screens where a full-screen ad is unwelcome, such as a splash or checkout screen.

Let the app name activities, including their subclasses, over which the ad must not appear, and let it undo that later. A held-back ad should stay cached and not count as shown. Apps that name no screens should see no change.

The decision to show an ad sits in one condition in `onStart`: `isShowingAd` is false, `isAdAvailable()` is true, and `lastShowTime + 30000` is below the current time. All three concern the ad or the clock, and none looks at the screen the user is coming back to. Someone who leaves a checkout screen to read a code in another app and returns 40 seconds later satisfies the condition as easily as someone on a home screen. The app can do little about it from outside, because the rule offers nothing to configure.

The workarounds the present members suggest are poor ones. Setting the static `isShowingAd` to true on a sensitive screen would block the ad, but it makes the flag state something untrue, and anything else that writes it could undo the block; the show callback probably does. Pushing `lastShowTime` into the future would also work, yet it corrupts the value the 30-second gap is measured from. Both make every sensitive screen set and restore shared state at the right moments. I prefer a declaration made once, for example at application start, which `onStart` consults by itself.

So I keep a set of activity classes, with `excludeActivity` to add one and `includeActivity` to take it out again. A set makes repeated exclusion harmless. I store classes and not activity instances, because an instance would tie the rule to one screen object and keep that object in memory, while the rule is really about a kind of screen. The set starts empty, so the added term is always true for an app that never calls these methods, and the condition gives the same answer as before.

Matching goes through `isInstance`, not equality of classes. Apps often give a payment or onboarding flow a common base activity, and excluding that base should cover every screen built on it. The cost is that `includeActivity` only removes the exact class that was excluded: it cannot carve one subclass out of an excluded base. I state that in its comment, since a caller could otherwise expect it. Supporting exceptions to exclusions would need precedence rules, which is more than this need justifies.

Take a fresh cached ad, `lastShowTime` at 100000 and a start at 131000 over a checkout screen. Today 130000 is below 131000, so the ad shows and `lastShowTime` becomes 131000. With checkout excluded, the last term is false, the block is not entered and `lastShowTime` stays at 100000. If the next start comes at 140000 over an ordinary screen, 130000 is below 140000 and the ad shows there. Under the present lines that second start would fail, because 161000 is not below 140000. Holding an ad back therefore does not use up the 30-second gap.

A held-back start takes the same route as any other start that does not show, which is to call `loadAd`. That suits this case: `loadAd` returns at once while `isAdAvailable()` is true, so the fresh ad remains cached and no second request goes out. It also means that a long stay on excluded screens still lets an expired ad be replaced. I put the screen check last in the condition, after the cheap ones, so the set is only walked when an ad would otherwise show.

There are two edge cases. `currentActivity` may be null when `onStart` runs; `isInstance` answers false for null, so nothing counts as excluded and such a start is decided exactly as today. The constructor also registers the lifecycle observer, which could call `onStart` before the constructor returns. The set is initialised at its declaration, so it already exists by then. `AppOpenManager_LifecycleAdapter` calls `onStart()` on its owner with no arguments, and that signature stays as it is.

The class comment lists the conditions for showing, so it has to gain the new one, and the timing example above the condition needs the same qualification. A test should pin down that an excluded class and a subclass of it both hold the ad back with `lastShowTime` unchanged, that an unrelated activity still shows it, that `includeActivity` restores showing, and that a null `currentActivity` is not treated as excluded.

@@ -2,8 +2,8 @@
  * Keeps one app-open ad cached and shows it when the app returns to the foreground. Activity
  * callbacks track the current activity, and the process lifecycle triggers onStart each time the
  * app as a whole starts. onStart shows the cached ad when none is showing, the ad is under four
- * hours old and more than 30 seconds have passed since the last show; otherwise it calls loadAd. A
- * load stores the ad and its load time only on success.
+ * hours old, more than 30 seconds have passed since the last show and the current activity is not
+ * excluded; otherwise it calls loadAd. A load stores the ad and its load time only on success.
  */
 package com.ads.control;
 
@@ -36,6 +36,8 @@
 import d6.a_2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.AppContext;
 import core.ShowAdCallback;
@@ -60,6 +62,10 @@
      * gap.
      */
     public long lastShowTime = 0;
+    /**
+     * Activity classes the ad must not cover; empty by default, so every activity may get it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(AppContext myApplication) {
         this.application = myApplication;
@@ -67,6 +73,33 @@
         // ON_START from the process lifecycle fires when the app comes to the foreground, not for
         // each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the ad from showing over the given activity class and its subclasses. A held-back ad
+     * stays cached and does not restart the 30-second gap. Call on the main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A subclass of a class that is still excluded
+     * stays excluded. Call on the main thread.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // isInstance matches subclasses too and is false for null, so a missing activity is not
+    // excluded.
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAd() {
@@ -116,8 +149,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: last shown at t=100000 ms, a start at t=125000 fails because 130000 is not
-        // below 125000 and loads instead, while t=131000 shows.
-        if (!isShowingAd && isAdAvailable() && lastShowTime + 30000 < System.currentTimeMillis()) {
+        // below 125000 and loads instead, while t=131000 shows unless the activity is excluded.
+        if (!isShowingAd && isAdAvailable() && lastShowTime + 30000 < System.currentTimeMillis()
+                && !isExcluded(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             // Stamped before showing, so the 30-second gap counts from this attempt.
             lastShowTime = System.currentTimeMillis();
